Callers that want a single output from an operation result have to fetch the whole output map and look it up themselves. That map is null for any result without outputs, so the lookup can fail. A stored null value also looks the same as an output that was never set. Results should answer both questions safely: what an output's value is, and whether the output exists.

The class exposes its outputs only as the raw map through `getOutput()`, and the comment there says the map stays null for any state other than COMPLETE and for operations that have no outputs. `addOutput` creates the map lazily and stores whatever value it is given, null included. The SOAP service probably reads a field with `baseResult.getOutput().get(field)` once it sees COMPLETE. That works while the operation defines at least one output. Every caller that reaches into the map has to remember the null case on its own, and none of them can tell an output set to null from a missing one without a second `containsKey` call on a map that may not exist.

I want two small lookups by name on the result. The first, an overload `getOutput(String name)`, returns the value or null and never throws when the map is absent. The second, `hasOutput(String name)`, returns true only when the map exists and contains the key, so a register that held null still counts as present. I considered also returning the set of output names, but a no-argument getter would become a new bean property on a class that is serialized and probably also mapped for web service clients. That would change what goes over the wire. An overload that takes an argument, and an `has` method, are not bean properties, so the serialized form stays as it is. The existing `getOutput()` and `setOutput` keep their behaviour, and the call `getOutput().get(field)` still compiles against the no-argument method.

Take a COMPLETE result for an operation without outputs. `getOutput()` gives null, and `getOutput().get("size")` throws a NullPointerException. After the change, `getOutput("size")` gives null and `hasOutput("size")` gives false. Now take a result where `addOutput("size", null)` ran because the register was empty. The map is {size=null}. `getOutput("size")` gives null, and `hasOutput("size")` gives true, which is what a caller needs to tell "output defined but empty" apart from "no such output".

The comment on `addOutput` currently mentions only the lazy map and replacement of a repeated name. I will extend it to say that a null value is stored as a present entry, because `hasOutput` depends on that. I will put `hasOutput` next to `addOutput`, since both concern what counts as a stored output, and put the value lookup next to the map getter it wraps. Names passed in are used only as map keys. A null name on a HashMap is a legal key and simply is not found unless someone stored it, so no special guard is needed.

A test should build a bare `Result` and check that both new methods answer null and false without throwing. It should then add one real output and one null-valued output and check the value lookup, presence for both, absence for an unknown name, and that a repeated name still reports the latest value.

@@ -190,6 +190,18 @@
    }
 
    /**
+    * Returns the value of one output.
+    *
+    * @param name The name of the output.
+    * @return The value, or null if there is no such output or its value is null. Use
+    *         {@link #hasOutput(String)} to tell these apart.
+    */
+   public Object getOutput(String name) {
+      // Safe when no output was ever added and the map is still null.
+      return output == null ? null : output.get(name);
+   }
+
+   /**
     * Sets the operation state.
     *
     * @param state The operation state.
@@ -235,11 +247,21 @@
     */
    protected void addOutput(String name, Object value) {
       // The map is created on the first output, so results without outputs keep a null map. A
-      // repeated name replaces the earlier value.
+      // repeated name replaces the earlier value. A null value is stored as a present output.
       if (output == null) {
          output = new HashMap<String, Object>();
       }
 
       output.put(name, value);
    }
+
+   /**
+    * Tells whether an output with the given name is present, even if its value is null.
+    *
+    * @param name The name of the output.
+    * @return true if the output was added or set, false otherwise.
+    */
+   public boolean hasOutput(String name) {
+      return output != null && output.containsKey(name);
+   }
 }
